The class promises that a setting left unset is not sent, so the service's own default applies. The two return flags break that promise. Today `returnFacilities` always goes out, as "false" unless set, and `returnCFRoutes` always goes out as "true". Neither flag can be left to the service. These two flags should be sent only when a caller sets them, like every other optional setting here.

The class comment states the contract plainly: a setting left unset is not sent, so the service's own default applies. `travelDirection`, `defaultTargetFacilityCount`, `incidents` and `facilities` all follow it. They are reference fields that start as null, and `generateRequestParams` only puts them in the map when they are non-null. The two return flags do not follow it. `returnFacilities` is a primitive `boolean`, so it is false from construction, and `returnCFRoutes` is a primitive initialised to true. Both are then written unconditionally with `Boolean.toString`. A caller who never touches either setter still sends `returnFacilities=false` and `returnCFRoutes=true`. There is no way to leave either flag to the service, and the request silently carries values the caller never chose.

The fix is to give both flags the same shape as `defaultTargetFacilityCount`. They become `Boolean` fields that start as null, and each is put in the map only when non-null. The setters keep their primitive `boolean` parameter, so every existing call still compiles and autoboxes into the field. I prefer this over keeping the primitives with a separate "was set" flag for each one, because the file already models "unset" as null for its other optional settings, and a second mechanism would be needless.

Take a fresh object whose return flags are never set, with only incidents and facilities given. Today the map holds `returnFacilities` → "false" and `returnCFRoutes` → "true". Afterwards neither key is present, and the service decides. The old hard-coded values probably match the service defaults, so the solve should come out the same; the difference is that the client no longer overrides them. A caller who sets both, as the navigation task and the REST test do with `setReturnFacilities(true)` and `setReturnCFRoutes(true)`, gets "true" for each exactly as today. Calling `setReturnCFRoutes(false)` still yields "false". `Boolean.toString()` on a boxed value produces the same text as `Boolean.toString(boolean)`, so the wire format is unchanged whenever a value is sent.

The initialiser `= true` on `returnCFRoutes` has to go. Otherwise the flag would still count as set from construction and the fix would do nothing for it. The setters deserve a short note that leaving a flag unset defers to the service, since that is now a real option. Nothing else in the file reads these fields, so there are no other uses to adjust.

A test should pin down three cases. With neither setter called, the map from `generateRequestParams` contains neither `returnFacilities` nor `returnCFRoutes`. After `setReturnFacilities(false)` and `setReturnCFRoutes(false)`, both keys are present with "false". After setting both to true, both are present with "true".

@@ -12,8 +12,9 @@
 public class ClosestFacilityParameters extends NAParameters {
 	private NAFeatures incidents;
 	private NAFeatures facilities;
-	private boolean returnFacilities;
-	private boolean returnCFRoutes = true;
+	// Both return flags stay null until set, so the service's own default applies.
+	private Boolean returnFacilities;
+	private Boolean returnCFRoutes;
 	private NATravelDirection travelDirection;
 	private Integer defaultTargetFacilityCount;
 
@@ -29,10 +30,16 @@
 		this.facilities = facilities;
 	}
 
+	/**
+	 * Whether the solved facilities come back. Left unset, the service decides.
+	 */
 	public void setReturnFacilities(boolean returnFacilities) {
 		this.returnFacilities = returnFacilities;
 	}
 
+	/**
+	 * Whether the closest facility routes come back. Left unset, the service decides.
+	 */
 	public void setReturnCFRoutes(boolean returnCFRoutes) {
 		this.returnCFRoutes = returnCFRoutes;
 	}
@@ -67,8 +74,12 @@
 		if (facilities != null) {
 			map.put("facilities", facilities.toJson());
 		}
-		map.put("returnFacilities", Boolean.toString(returnFacilities));
-		map.put("returnCFRoutes", Boolean.toString(returnCFRoutes));
+		if (returnFacilities != null) {
+			map.put("returnFacilities", returnFacilities.toString());
+		}
+		if (returnCFRoutes != null) {
+			map.put("returnCFRoutes", returnCFRoutes.toString());
+		}
 		if (travelDirection != null) {
 			map.put("travelDirection", travelDirection.toString());
 		}
